When a parsed result cannot be shown on the current screen it waits, with no limit, until a later showDialogByCase call finds a screen that allows it. That can be many minutes later, or after the password has already expired. The user then gets a result dialog for something they copied long ago, or for an offer that is no longer valid.

Integrators need a way to cap how long a deferred result may wait. Independently of that cap, a deferred result whose validDate has passed in the meantime should be dropped quietly instead of shown. Without a cap set, results must still wait as they do today.

Today the background task parses the clipboard, and onPostExecute checks the result with isValidDate once. If the current activity is in the exclusion map and the foreground flag is not set, it stores the model in mTaoPasswordModel and sets mFinishShowed to false. From then on, showDialogByCase shows it as soon as it is called on an activity that isCanDisplayOnThisActivity accepts. Nothing records when the result was parked. Nothing checks validity again before the deferred display. A result can therefore stay pending for as long as the process lives and then appear out of context.

There are two separate gaps. The first is age. The app may reasonably decide that a result parked more than a few minutes ago is no longer what the user is doing, but the controller has no notion of time for pending data. The second is the result's own expiry. validDate is tested against ServerTimeSynchronizer.getLocalServTime() only at parse time. If server time passes validDate while the result waits, showDialogByCase still shows the normal result dialog for an offer the parse path would have called invalid.

I want an opt-in limit, set through a public setter, plus a default of no limit so every current caller behaves as before on the age side. The validDate recheck I make unconditional. It only applies to results that really are expired, and showing them contradicts what onPostExecute already decides for fresh parses.

To measure age I need a timestamp taken when the result is parked. I stamp it right next to mFinishShowed = false in onPostExecute, using SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the wall clock can be moved by the user or by network time, which would make a pending result look older or younger than it is. I also prefer it to uptimeMillis, because elapsedRealtime keeps counting while the device sleeps. A result parked before the phone went to sleep for an hour should count as an hour old. Server time is the wrong tool as well. validDate is an absolute server deadline, while the limit is a local duration. That needs one new import of android.os.SystemClock, next to the existing AsyncTask import from the same package.

The stamp must be cleared whenever the pending state ends. showDialog already ends it by nulling mTaoPasswordModel, so I reset mPendingSince to 0 in the same spot. The new discard path also resets it and sets mFinishShowed back to true, so a dropped result looks exactly like a shown one to later calls. The staleness test treats mPendingSince of 0 as "no stamp" and never expires on it. That keeps the ToForeground path harmless: there showDialog runs immediately after stamping and clears the stamp again.

I put the check in showDialogByCase rather than in showDialog. showDialog is public and is also the immediate display path from onPostExecute, where the result was validated moments earlier. Other code may call it directly as well, and a silent refusal there would be surprising. showDialogByCase is the only place in this class that exists to display deferred results, so that is where deferred staleness belongs. I also considered posting a delayed runnable that clears the pending state after the timeout. That would need a Handler, cancellation when a new parse replaces the result, and care about the main thread. A lazy check at the moment of display gives the same observable outcome with none of that machinery.

In showDialogByCase, staleness is tested before the exclusion check. A stale result is dropped even when the call happens on an excluded activity, so it is gone before any later call could show it. The staleness helper returns false when mTaoPasswordModel or its model is null. That leaves today's behaviour for that odd state untouched: showDialog still just logs that the data is null. Otherwise the helper returns true if isValidDate now rejects validDate. Failing that, it returns true only if the limit is positive, a stamp exists, and the elapsed time since the stamp is strictly greater than the limit. A limit of 0 or below means no limit, matching the field's initial value. Dropping logs through JuLog.d with the class tag, as the rest of the file does. It shows no dialog. Showing the invalid dialog long after the user copied something would be just as out of context as the stale result dialog.

Take an example with the limit set to five minutes, 300000 milliseconds, and a result parked at elapsed time 1000000. A showDialogByCase call on an allowed activity at 1200000 sees a difference of 200000. That is not greater than 300000, so the dialog shows exactly as today, and the stamp goes back to 0. The same call at 1400000 sees 400000, which exceeds the limit. Today that call would show the dialog; now the model is discarded, mFinishShowed becomes true, and nothing appears. Further calls do nothing until a new parse parks another result.

Now take a second example with no limit set and a result whose validDate is positive and still ahead of server time when parsed. The user stays on an excluded activity until server time moves past validDate, then opens an allowed one. Today showDialogByCase shows the result dialog. Now isValidDate returns false, the result is dropped, and no dialog appears. A validDate of 0 or below still counts as never expiring, because isValidDate itself is unchanged.

Comments need to follow. The file header says a pending result stays so showDialogByCase can show it later. It now has to mention that it can also be dropped because of validDate or the configured limit. The inline comment in onPostExecute about the result staying pending gets the same qualification. The Javadoc on showDialogByCase has to describe the drop. The new fields and the setter get short comments in the file's English style. I add a matching getter so callers can read the configured value back.

A test should pin down several cases. With the default limit, a pending result shows no matter how much elapsed time passes. With a limit set, the boundary is strict: a difference equal to the limit still shows. A pending result whose validDate has passed is dropped, and mFinishShowed ends up true. After showDialog, the stamp is zero, so a later parse starts fresh. Nothing the callers use changes shape: instance, setCurrentActivity, prepareData and getPasswordRegx keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * setCurrentActivity. prepareData starts PrepareDataTask, which reads preference flags, adjusts
  * the static exclusion map and parses the clipboard off the main thread. onPostExecute then picks
  * a dialog. A valid result that cannot be shown on the current activity stays in mTaoPasswordModel
- * with mFinishShowed false, so showDialogByCase can show it later. The exclusion map is static and
- * shared, and its HomeActivity and ItemDetailActivity entries are removed and re-added at run
- * time.
+ * with mFinishShowed false, so showDialogByCase can show it later, unless by then its validDate has
+ * passed or it has waited longer than the limit set with setPendingTimeout. The exclusion map is
+ * static and shared, and its HomeActivity and ItemDetailActivity entries are removed and re-added
+ * at run time.
  */
 package com.taobao.ju.android.taopassword;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.ju.android.adapters.AliApplicationAdapter;
@@ -110,6 +112,18 @@
      * 弹框是否显示
      */
     public boolean mFinishShowed = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current result was left pending; 0 when no
+     * result is waiting.
+     */
+    private long mPendingSince = 0;
+
+    /**
+     * How long, in milliseconds, a pending result may wait for showDialogByCase; 0 or less means
+     * no limit.
+     */
+    private long mPendingTimeoutMillis = 0;
 
     private boolean hasPrepareData = false;
 
@@ -199,6 +213,7 @@
                 // Clearing the model makes each parse show once; a second call only logs that the
                 // data is null.
                 mTaoPasswordModel = null;
+                mPendingSince = 0;
             } else {
                 JuLog.d("TaoPasswordWatcherControl", "mData is null");
             }
@@ -209,12 +224,54 @@
 
     /**
      * Runs only when a parsed result is still pending (mFinishShowed false) and the current
-     * activity is not excluded.
+     * activity is not excluded. A pending result whose validDate has passed, or that has waited
+     * longer than the pending timeout, is dropped without showing anything.
      */
     public void showDialogByCase() {// 去掉不需要显示Dialog的activity,如加载进度条在显示的时候
+    	if(!mFinishShowed && isPendingStale()) {
+    		discardPending();
+    		return;
+    	}
     	if(!mFinishShowed && isCanDisplayOnThisActivity()) {
     		showDialog();
     	}
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result that could not be shown right away may wait for
+     * showDialogByCase; 0 or less keeps it without limit.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+    	mPendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingTimeout() {
+    	return mPendingTimeoutMillis;
+    }
+
+    /**
+     * True when the pending result has expired by its validDate or has waited strictly longer than
+     * the pending timeout.
+     */
+    private boolean isPendingStale() {
+    	if (mTaoPasswordModel == null || mTaoPasswordModel.model == null) {
+    		return false;
+    	}
+    	if (!isValidDate(mTaoPasswordModel.model.validDate)) {
+    		return true;
+    	}
+    	return mPendingTimeoutMillis > 0 && mPendingSince > 0
+    			&& SystemClock.elapsedRealtime() - mPendingSince > mPendingTimeoutMillis;
+    }
+
+    /**
+     * Forgets the pending result so that later showDialogByCase calls do nothing until a new parse.
+     */
+    private void discardPending() {
+    	JuLog.d("TaoPasswordWatcherControl", "pending result dropped as stale");
+    	mTaoPasswordModel = null;
+    	mPendingSince = 0;
+    	mFinishShowed = true;
     }
 
     /**
@@ -286,6 +343,7 @@
                     if (newData.model != null && newData.model.model != null && isValidDate(newData.model.model.validDate)) {// model为null或者过期的，弹出无效对话框showNotExistDialog
                     	mTaoPasswordModel = newData.model;
                         mFinishShowed = false;
+                        mPendingSince = SystemClock.elapsedRealtime();
                         // The "shareBack" flag is consumed once: if set, it is cleared and
                         // ItemDetailActivity may show this result; otherwise ItemDetailActivity is
                         // excluded again.
@@ -302,7 +360,7 @@
                         	}
                         }
                         // If the activity is excluded and the foreground flag is unset, the result
-                        // stays pending for showDialogByCase.
+                        // stays pending for showDialogByCase, which drops it once it goes stale.
                         if(isCanDisplayOnThisActivity()) {
                         	showDialog();
                         } else {
